Sharing a freshly saved image only works when the saved location is a media-store Uri whose last segment is a numeric id. If the image ends up as a plain file Uri such as one ending in "123.jpg", or the save step hands back a file path as a String, the photo club screen hides the spinner and then does nothing. No ad is shown, no share follows, and the only trace is a printed stack trace. These saved images should reach the ad-then-share step like any other. Uris with a proper numeric id, and null results, should behave exactly as they do now.

Today onNext casts the emitted Object straight to Uri before entering its try block. Inside the try it restores the loading frame and erase button. For a non-null Uri it builds the UserData and a Media record, then calls showAd with a ShareAfterAdListener2. The Media timestamp comes from ContentUris.parseId(uri), which reads the last path segment as a long. When that segment is not a number, parseId throws NumberFormatException. The catch prints it, and control never reaches showAd. The comment above that call says the catch prints the error "before showAd runs", which is misleading. In that case showAd does not run at all.

So there are two gaps, and both cause the same silent stop. A Uri that is not a media-store content Uri, most likely a file Uri, fails at parseId. A result delivered as a String, a Uri string or a bare path, fails earlier at the cast. That ClassCastException is thrown outside the try, so it probably ends up in the observer's error handling rather than in onNext's catch. Either way, the user taps share and nothing happens.

Take a file Uri "file:///storage/emulated/0/Pictures/123.jpg". Today the UI is restored, parseId sees "123.jpg" and throws, the catch prints it, and the flow ends. With the new lines the timestamp falls back to System.currentTimeMillis(). Media.path stays "file:///storage/emulated/0/Pictures/123.jpg", the name stays lastActionTime plus ".jpg", and showAd is called with a ShareAfterAdListener2 as for any other item. For a content Uri ending in "/media/42" nothing changes: the timestamp is still 42.

For the fallback I keep calling ContentUris.parseId and catch only NumberFormatException. I considered reading getLastPathSegment and parsing it myself, but I rejected that. parseId has its own rule for a missing segment, and reimplementing it risks changing results for Uris that work today. Catching just the number failure keeps every currently successful case identical and only rescues the case that currently dies. The current time is a reasonable stand-in: the timestamp field takes parseId's long, and ShareAfterAdListener2 probably uses it only to order or identify the record. I avoid lastActionTime as the fallback because its type is not something I want to depend on here. It is only ever concatenated into the name.

For String items, a small conversion step runs in place of the bare cast, still outside the try. A Uri passes through untouched. A String is parsed with Uri.parse, and if it has a scheme (content, file and so on), that parsed Uri is used. Otherwise the String is treated as a file path and turned into a Uri through Uri.fromFile(new File(text)), which needs a java.io.File import. The check relies on the fact that "/storage/emulated/0/Pictures/x.jpg" parses with a null scheme, which is what separates a path from a Uri string. An empty String becomes null. That goes down the existing null branch, so the UI is restored and no ad is shown, which matches what a null Uri does now. Anything that is neither a Uri nor a String still reaches the (Uri) cast and throws ClassCastException exactly as before, so the observer's contract is only widened.

Worked example for a path: the item "/storage/emulated/0/Pictures/777.jpg" currently throws ClassCastException at the cast. With the new lines it becomes "file:///storage/emulated/0/Pictures/777.jpg". parseId rejects "777.jpg", the timestamp becomes the current time, and showAd runs. The item "content://media/external/images/media/42" given as a String parses to the content Uri and yields timestamp 42, the same as if the Uri object had been emitted.

Other parts of the file stay as they are. onStart, onError and onComplete are untouched. The UI restore still happens first inside the try. UserData is filled from the same activity fields. ActionClickListener6 still constructs the observer with the activity alone, and ShareAfterAdListener2 still receives this observer, the Media and the UserData, with the same field types. I also update the header comment and the two inline comments that would otherwise be false: the one describing the cast and the one claiming the parseId failure precedes showAd.

Tests should pin down several behaviours. A content Uri with a numeric last segment keeps that number as the timestamp. A file Uri with a non-numeric segment gets a timestamp within the test's time window and still reaches showAd. A scheme-less String becomes a file Uri whose toString starts with "file://". A content String behaves like the equivalent Uri. An empty String and a null item both restore the UI without calling showAd. A non-String, non-Uri item still throws ClassCastException.

One edge remains. An opaque String such as "mailto:x" has a scheme, so it is kept as a Uri. parseId then sees no last segment and follows its existing rule rather than the fallback, which leaves it as it would be for an emitted Uri today.

@@ -1,8 +1,10 @@
 /*
  * Observes the work that yields a saved image's Uri for PhotoClubActivity. onStart shows the
- * loading frame. onNext and onError hide it and show the erase button again. A non-null Uri
- * becomes a Media record plus a UserData describing the chosen background, and both are passed
- * with this observer to a ShareAfterAdListener2 given to the ad manager's showAd.
+ * loading frame. onNext and onError hide it and show the erase button again. Each item may be a
+ * Uri or a String holding a Uri or a plain file path. A non-null Uri becomes a Media record plus
+ * a UserData describing the chosen background, and both are passed with this observer to a
+ * ShareAfterAdListener2 given to the ad manager's showAd; a Uri without a numeric id still gets
+ * there, timestamped with the current time.
  */
 package app.listeners;
 
@@ -11,6 +13,8 @@
 
 import android.content.ContentUris;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.velradex.backgroundchanger.eraser.activities.PhotoClubActivity;
 import com.velradex.backgroundchanger.eraser.application.BackgroundChangerApplication;
@@ -38,9 +42,10 @@
 
     @Override
     public final void onNext(Object data) {
-        // The observer is typed Object, so each item is cast to Uri outside the try; an item of
-        // another type throws ClassCastException.
-        Uri uri = (Uri) data;
+        // The observer is typed Object, so each item is turned into a Uri outside the try: a Uri
+        // stays as is, a String is parsed as a Uri or taken as a file path, an empty String gives
+        // null, and an item of another type throws ClassCastException.
+        Uri uri = toUri(data);
         PhotoClubActivity activity = this.activity;
         try {
             activity.loadingFrame.setVisibility(View.GONE);
@@ -58,10 +63,9 @@
                 // The name is the activity's lastActionTime followed by .jpg; for example, 12345
                 // gives 12345.jpg.
                 media.name = activity.lastActionTime + ".jpg";
-                // parseId reads the Uri's last path segment as a number (for example, .../media/42
-                // gives 42); a non-numeric segment throws, and the catch prints it before showAd
-                // runs.
-                media.timestamp = ContentUris.parseId(uri);
+                // The Uri's numeric id (for example, .../media/42 gives 42), or the current time
+                // when its last path segment is not a number, so showAd still runs.
+                media.timestamp = resolveTimestamp(uri);
                 BackgroundChangerApplication.instance.adsManager.showAd(new ShareAfterAdListener2(this, media, userData), 1);
             }
         } catch (Exception e) {
@@ -73,4 +77,30 @@
     public final void onStart() {
         this.activity.loadingFrame.setVisibility(View.VISIBLE);
     }
+
+    // Turns an emitted item into a Uri: a Uri is used as is, a String with a scheme such as
+    // content:// or file:// is parsed, any other non-empty String is taken as a file path, and an
+    // empty String gives null. Items of any other type throw ClassCastException as before.
+    private static Uri toUri(Object data) {
+        if (data instanceof String) {
+            String text = (String) data;
+            if (text.isEmpty()) {
+                return null;
+            }
+            Uri parsed = Uri.parse(text);
+            return parsed.getScheme() != null ? parsed : Uri.fromFile(new File(text));
+        }
+        return (Uri) data;
+    }
+
+    // Reads the Uri's last path segment as its id through parseId; when that segment is not a
+    // number (for example, a file Uri ending in 123.jpg), falls back to the current time in
+    // milliseconds instead of abandoning the share.
+    private static long resolveTimestamp(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
 }
